Tapping an inbox message that links to a reward page does nothing the user can see: the click is reported and the reward is never claimed. A tap on such a message should claim the reward and show the result as a toast. Because a toast vanishes, the message should also keep showing the latest claim status in place of its body text; price-drop messages keep their layout and get the toast only. Repeated taps must not send a second claim while the first is unanswered, and a failed claim can be retried. App links and all other links behave as today.

The gap shows in onItemClick. After the CLICK report, the handler looks at httpLink and does something only when it starts with the app's own scheme prefix, in which case the router takes over. Everything else falls through, and the comment above the condition says so: other links get only the CLICK report. A reward page link is one of those others, so the user taps it and sees no reaction at all.

What makes this odd is that most of the machinery already exists. GET_REWARDS_PATTERN describes a path of two lowercase letters, then /reward/, then letters or digits. matchGetRewards takes a URL, getReward sends a RewardGetRequest for an id, and makeToastNotification turns a status code into a string resource. The tap handler uses none of them. The feature is therefore mainly a matter of connecting these parts and deciding what the user sees afterwards.

I keep the order of decisions in onItemClick. A null link returns right after the CLICK report, which is the same outcome as now. An app link is routed first and then returns, so one that happens to end in a reward path is still routed and never claimed. Only after that do I ask matchGetRewards for an id. If it gives null, the tap ends with the report alone, as it does today.

A toast by itself is a weak answer, because it disappears and the message then looks exactly as it did before. The row has a natural place for the outcome: the body text. So I remember the last status code per link in mRewardStatuses, and the poster branch of getView consults it before the usual body rules. When a status is present, the body view is made visible and shows the status string. Otherwise the existing check for an empty or title-repeating body applies unchanged.

The harder question is which message a result belongs to. The success callback carries a request type and a result, and neither names the reward. getReward currently passes the adapter itself as the listener, so with two claims outstanding the adapter could not tell which link was answered. A single pending field would work only if every other claim were refused meanwhile, and a user tapping two reward messages in a row would find the second tap silently dropped.

Instead I give each request its own small listener, RewardClaim, which holds the link it was created for. It implements the same three callbacks, updates the bookkeeping, and then forwards to the adapter's own methods. That way toast display stays in one place and the adapter keeps its public role as a RequestResultListener. The constructor of RewardGetRequest presumably accepts any RequestResultListener, since the adapter is passed there today; compiling the change will confirm it.

I key both collections by the link rather than by the extracted id. Binding a row then costs a single map lookup on message.httpLink, with no pattern matching while the list scrolls. A HashMap accepts a null key, so a message with no link simply finds nothing. The cost is that two links with different language segments but the same id are tracked separately. I accept that, because each row then reports the outcome of its own tap.

Double taps need care. Without a guard, two quick taps would send two claims, and the second would probably come back as already received, so the user would see success followed at once by a discouraging message. mClaimingLinks prevents this: getReward sends only when add returns true. The link goes into the set before the request starts, so even an answer delivered synchronously would find it there and remove it.

Every callback must release that guard, including both failure overloads. If one of them forgot, a network error would leave the message dead to further taps for the life of the adapter. RewardClaim therefore removes the link first in all three methods and only then forwards. A failure stores no status, so an unclaimed message keeps its ordinary body and can be tapped again. If an earlier status exists, it stays in place.

The string mapping now has two consumers, the toast and the row, so I separate it from the display. The switch moves under getRewardStatusText, which returns resId, and makeToastNotification becomes a thin wrapper around it. The comment about statuses -1, 2 and 3 stays with the switch and remains true there. Duplicating the mapping inside getView would invite the two texts to drift apart.

Take a message whose link ends in /en/reward/AB12 and whose body is "Tap to collect". Under the present lines, a tap sends CLICK, the prefix test is false, and the method ends; the body still reads "Tap to collect". Under the new lines, matchGetRewards should yield "AB12" and getReward sends the claim. If the answer is the Integer 2, the map holds 2 for that link, the list refreshes, and the body shows the run-out string, with the toast saying the same.

Now take a link whose path is /en/deals/AB12. It has no app prefix today, so only the report is sent. Under the new lines it also fails the pattern, the id is null, and again only the report is sent. A link ending right at /reward/ does satisfy the pattern, whose last part may be empty; matchGetRewards probably rejects that case itself, which is worth confirming because the handler trusts any non-null id it receives.

I do not block a tap on a message that already has an answer. The service is the authority on the state of a reward, and asking again probably returns the already-received status, which then replaces the success text on the row. The stored statuses live only as long as the adapter, so a reopened inbox starts with the normal body. The refresh through notifyDataSetChanged assumes callbacks arrive on the main thread, which is likely given that they already lead to toasts.

A test should pin the tap behaviour first: a reward link produces exactly one request with the right id, a second tap before the answer produces none, and a tap after either kind of failure produces a new one. It should then answer two outstanding claims in reverse order and check that each row shows its own status. Finally, it should check that app links are only routed and that a row without a status still hides a body equal to its title.

@@ -3,9 +3,10 @@
  * layout by the item's type. Message rows are built once per recycled view through a tag holder,
  * then bound from the InboxMessage: price-drop messages (type 7) fill a product strip, and other
  * messages fill a poster group and an optional body. The first bind of each message sends a SHOW
- * report, and a tap sends a CLICK report before routing any app link. Reward request results
- * arrive through the RequestResultListener callbacks and are shown as toasts, with integer status
- * codes mapped to message strings.
+ * report, and a tap sends a CLICK report before routing an app link or claiming a reward link.
+ * Reward request results arrive through the RequestResultListener callbacks and are shown as
+ * toasts, with integer status codes mapped to message strings; a claimed message that is not a
+ * price drop also shows its latest status in place of its body.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -45,6 +46,10 @@
 import com.zalleren.android.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,14 @@
 	 * letters or digits at the end of the URL.
 	 */
 	private static final String GET_REWARDS_PATTERN = ".*\\/[a-z]{2}?\\/reward\\/[0-9A-Za-z]*$";
+	/**
+	 * Reward links whose claim has not been answered yet.
+	 */
+	private final Set<String> mClaimingLinks = new HashSet<>();
+	/**
+	 * The last status code received for each claimed reward link.
+	 */
+	private final Map<String, Integer> mRewardStatuses = new HashMap<>();
 	private final LayoutInflater mLayoutInflater;
 	private final ArrayList<MultiItemEntity> mList;
 	private final GlideImageLoader mImageLoader;
@@ -80,15 +93,55 @@
 		mImageLoader = new GlideImageLoader(context, R.drawable.deals_pic_default);
 	}
 
-	private void getReward(final String id) {
-		new RewardGetRequest(this).get(id);
+	/**
+	 * Claims the reward behind a message link. Another tap on the same link is ignored until the
+	 * claim has been answered.
+	 */
+	private void getReward(final String link, final String id) {
+		if (mClaimingLinks.add(link)) {
+			new RewardGetRequest(new RewardClaim(link)).get(id);
+		}
+	}
+
+	/**
+	 * Listens for the answer to one claim, so that the status is kept for the link that was tapped
+	 * even when several claims are unanswered. Toasts are left to the adapter's own callbacks.
+	 */
+	private final class RewardClaim implements RequestResultListener {
+		private final String mLink;
+
+		private RewardClaim(final String link) {
+			mLink = link;
+		}
+
+		@Override
+		public void onFailure(@Nullable LitbError e) {
+			mClaimingLinks.remove(mLink);
+			MessageAdapter.this.onFailure(e);
+		}
+
+		@Override
+		public void onFailure(final RequestType type, final Object result) {
+			mClaimingLinks.remove(mLink);
+			MessageAdapter.this.onFailure(type, result);
+		}
+
+		@Override
+		public void onSuccess(final RequestType type, final Object result) {
+			mClaimingLinks.remove(mLink);
+			if (result instanceof Integer) {
+				mRewardStatuses.put(mLink, (Integer) result);
+				notifyDataSetChanged();
+			}
+			MessageAdapter.this.onSuccess(type, result);
+		}
 	}
 
 	/**
 	 * Status -1, 2 and 3 each get their own string; any other code, such as 0 or 1, falls to the
 	 * success string.
 	 */
-	private void makeToastNotification(final int statusCode) {
+	private int getRewardStatusText(final int statusCode) {
 		int resId;
 		switch (statusCode) {
 			case -1:
@@ -104,7 +157,11 @@
 				resId = R.string.reward_get_status_success;
 
 		}
-		ToastUtil.showMessage(mContext, resId);
+		return resId;
+	}
+
+	private void makeToastNotification(final int statusCode) {
+		ToastUtil.showMessage(mContext, getRewardStatusText(statusCode));
 	}
 
 	private String matchGetRewards(final String url) {
@@ -344,8 +401,13 @@
 				temporaryHolder.mPosterIvg.setVisibility(View.VISIBLE);
 				temporaryHolder.mDropInfoLayout.setVisibility(View.GONE);
 
-				// The body is hidden when it would only repeat the title.
-				if (TextUtils.isEmpty(message.body) || TextUtils.equals(message.title, message.body)) {
+				Integer rewardStatus = mRewardStatuses.get(message.httpLink);
+				if (rewardStatus != null) {
+					// A claimed reward shows its latest status where the body would be.
+					temporaryHolder.mTextviewBody.setVisibility(View.VISIBLE);
+					temporaryHolder.mTextviewBody.setText(getRewardStatusText(rewardStatus));
+				} else if (TextUtils.isEmpty(message.body) || TextUtils.equals(message.title, message.body)) {
+					// The body is hidden when it would only repeat the title.
 					temporaryHolder.mTextviewBody.setVisibility(View.GONE);
 				} else {
 					temporaryHolder.mTextviewBody.setVisibility(View.VISIBLE);
@@ -436,10 +498,18 @@
 		ReportUtils.INSTANCE.sendReportEvent(ReportUtils.INSTANCE.createNotificationTypeEvent(data.msgType),
 				ECtrLogAction.CLICK);
 		final String httpLink = data.httpLink;
+		if (httpLink == null) {
+			return;
+		}
 		// Any link starting with "adorapp" is routed, and that prefix also covers
-		// "adorapp-deeplink"; other links get only the CLICK report.
-		if (httpLink != null && (httpLink.startsWith("adorapp-deeplink") || httpLink.startsWith("adorapp"))) {
+		// "adorapp-deeplink"; a reward link is claimed, and other links get only the CLICK report.
+		if (httpLink.startsWith("adorapp-deeplink") || httpLink.startsWith("adorapp")) {
 			LitbRouter.INSTANCE.navigation(httpLink);
+			return;
+		}
+		final String rewardId = matchGetRewards(httpLink);
+		if (rewardId != null) {
+			getReward(httpLink, rewardId);
 		}
 	}
 
